The notice strip gives no sign of which notices a user has already opened. After someone taps a title and reads its dialog, the title scrolls past looking exactly as before, so people reopen old notices and overlook new ones. Host screens should be able to switch on `dimOpenedNotices`, off by default, so that opened titles appear faded, both at once after the tap and when a refreshed list contains the same notice again. Hosts also need `clearOpenedNotices()` to start afresh, for example when another user signs in. With the option off, the strip must look as it does today.

The tap handler looks up the notice at the marquee's displayed child and shows a dialog with its title and content. Once the dialog is shown, the handler ends. Nothing records that this notice was opened, and nothing on the strip changes. When initData fills the title views, it sets the text and makes each view visible, so an opened notice and an untouched one go through exactly the same steps and come out looking alike.

That matters because the strip shows titles in rotation and not as a list the user can scan. Someone watching it sees one title at a time and has to remember which ones they have read. Fading the opened ones answers that question at a glance, and it needs nothing from the dialog or from the data source, since the view itself is the place where the opening happens.

I make it an option that starts as false. TrNoticeViewFactory constructs the view with just a context and then calls initData, and FeatureConfigServiceImpl finds one by id, so neither asks for a different look and neither should get one. A boolean property that the host sets fits that: existing calls compile as they are, and titles stay at full alpha unless somebody turns the option on. The name dimOpenedNotices says what it does.

Opening is recorded even while the option is off. The cost is one small entry per distinct notice opened, and it means a host can set dimOpenedNotices late, perhaps after loading its own settings, and still get the right titles faded. The alternative, recording only while it is on, would make the result depend on the order in which the host does things, which is hard to explain and easy to get wrong.

The next question is how to recognise a notice again. Remembering the position is wrong, because a refreshed list can put something else there. Remembering the Notice object is risky: a refresh probably delivers newly built objects, and whether Notice compares by value still has to be checked. The handler already uses title and content, so I use that pair as the key. If the publisher rewrites the text, the pair differs and the notice counts as unopened, which is what a reader would want.

I declare the pair as Pair<Any?, Any?> because I do not want to assert more about the two properties than I need. Pair is covariant, so a pair of strings, nullable or not, fits that type, and equality and hashing work on the values. Two entries with identical title and content share a key and fade together, which is reasonable since the user has read that exact text.

For the fade itself I set the TextView's alpha: 0.5 for an opened notice, 1 otherwise. A second text colour would need another resource, and this view's text already takes its colour from R.color.c4. Alpha keeps that one colour in charge, so a later change of it carries over to both states. The marquee's in and out animations, if they are ordinary view animations, should multiply with alpha and not overwrite it, but that is worth a look on a device.

The pool of title views is where this could go wrong. Views are reused across lists, so one that was faded for an opened notice may show a fresh one next time. The helper therefore always assigns alpha, in both directions, and the fill loop calls it for every notice right after the text is set. The pool's comment gains a sentence about this, because otherwise the assignment of 1 looks redundant.

Take three notices A, B and C, with the marquee at child 1 when the user taps. At present the dialog opens with B's text and B's title view stays as it was. With the option on, the dialog opens the same way, B's key is stored, and the view at index 1 drops to alpha 0.5 while A and C stay at 1.

Now initData receives B and D. Today view 0 gets B's title and view 1 gets D's, both at full strength. Under the new lines view 0 goes to 0.5 because B's key is known, and view 1, which was faded a moment ago, returns to 1 for D. If the option is off, both end at 1, the same appearance as now.

In the tap handler I want one Notice in hand, both for the dialog and for the record, so the index and size comparison becomes a getOrNull on the displayed child. It rejects the same cases: a negative index or one at or past the size yields null and the tap ends. Recording comes after the show call. A tap from a context that is not a FragmentActivity returns earlier and leaves nothing marked, and neither does a show call that throws.

After recording I refresh every title and do not index the pool at the tapped position. noticeList is assigned before the main-thread work in initData, so a tap could land while the list is longer than the pool, and a direct index might then fail. Zipping the list with the pool stops at the shorter of the two and also covers duplicate notices. If it briefly pairs a new notice with an old title, the fill that follows sets the alpha again.

The record lives as long as the view and I do not trim it when a list arrives. A notice may vanish for one refresh and come back, and it should still look read. That makes an explicit reset necessary, because a strip kept across a change of user would otherwise show the previous person's reading, hence clearOpenedNotices. A recreated view starts empty; persisting the state would be a separate decision. Both the property setter and the reset touch views, so their comments ask for the main thread.

A test should use a FragmentActivity host and check that titles keep alpha 1 after a tap with the option off, and that switching it on afterwards fades just the tapped one. It should then load a list with the opened notice at another index, built from new Notice objects, and check that the fade follows the notice and the reused view is restored. Clearing should bring every title back to 1, and calling it or setting the option before any initData should do no harm.

@@ -3,7 +3,9 @@
  * full notice when tapped. `initData` stores the list and fills a reusable pool of single-line
  * TextViews with the titles on the main thread, then hands them to the marquee in list order. The
  * click listener reads the stored list and the marquee's current child to pick the notice. Until
- * `initData` has run, `noticeList` is null and taps do nothing.
+ * `initData` has run, `noticeList` is null and taps do nothing. Notices opened from the strip are
+ * remembered for as long as the view lives, and a host that sets `dimOpenedNotices` gets their
+ * titles faded.
  */
 package cn.welverex.tairan.index.adapter.factory
 
@@ -40,9 +42,28 @@
     private var noticeList: List<Notice>? = null
     /**
      * Pool of title views that only grows; views beyond the current list's length are hidden, not
-     * removed.
+     * removed. A view keeps its alpha from one list to the next, so every fill has to set it again.
      */
     private var viewList = mutableListOf<TextView>()
+    /**
+     * Keys of the notices whose dialog was shown from this view, see `openedKey`. Filled whether or
+     * not `dimOpenedNotices` is on, and only touched on the main thread.
+     */
+    private val openedNotices = mutableSetOf<Pair<Any?, Any?>>()
+
+    /**
+     * Whether the titles of notices that were already opened are shown faded. Off by default. A
+     * change applies at once to the titles in the strip, including notices opened while this was
+     * off. Set it on the main thread.
+     */
+    var dimOpenedNotices = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshOpenedState()
+        }
 
     init {
         setBackgroundResource(R.color.color_fafafa)
@@ -58,9 +79,8 @@
             }
 
             // The marquee's views were set in list order, so child 2 shows `noticeList[2]`.
-            val currentPosition = marqueeView.displayedChild
-            val totalSize = noticeList.size
-            if (currentPosition < 0 || totalSize <= currentPosition) {
+            val notice = noticeList.getOrNull(marqueeView.displayedChild)
+            if (notice == null) {
                 return@setOnClickListener
             }
 
@@ -80,15 +100,30 @@
             TrNoticeDialog().show(
                 activity.supportFragmentManager,
                 tag,
-                noticeList[currentPosition].title,
-                noticeList[currentPosition].content
+                notice.title,
+                notice.content
             )
-        }
+
+            // Only a notice whose dialog was really shown counts as opened.
+            openedNotices.add(openedKey(notice))
+            refreshOpenedState()
+        }
+    }
+
+    /**
+     * Forgets which notices were opened, so that every title is shown at full strength again until
+     * its notice is opened anew. Meant for hosts that keep the view while the user changes. Call it
+     * on the main thread.
+     */
+    fun clearOpenedNotices() {
+        openedNotices.clear()
+        refreshOpenedState()
     }
 
     /**
      * `withContext` waits for every coroutine launched inside it, so this returns only after the
-     * marquee has received its views.
+     * marquee has received its views. Notices opened earlier still count as opened when the new
+     * list contains them again.
      */
     suspend fun initData(list: List<Notice>) = withContext(Dispatchers.Default) {
         noticeList = list
@@ -132,6 +167,8 @@
                     val textView = viewList[index]
                     textView.text = notice.title
                     textView.visibility = View.VISIBLE
+                    // The pooled view may have been faded for another notice before.
+                    applyOpenedState(textView, notice)
                     newViewList.add(textView)
                 }
             }
@@ -161,4 +198,38 @@
         setTextColor(ContextCompat.getColor(context, R.color.c4))
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
     }
+
+    /**
+     * Brings all titles in line with `openedNotices` and `dimOpenedNotices`. While `initData` is
+     * still running the list can be longer than the pool; `zip` stops at the shorter one, and the
+     * fill that follows sets the remaining views.
+     */
+    private fun refreshOpenedState() {
+        val noticeList = noticeList
+        if (noticeList == null) {
+            return
+        }
+        noticeList.zip(viewList).forEach { (notice, textView) ->
+            applyOpenedState(textView, notice)
+        }
+    }
+
+    /**
+     * Always assigns the alpha, since a reused view may have to go back to full strength.
+     */
+    private fun applyOpenedState(textView: TextView, notice: Notice) {
+        val dimmed = dimOpenedNotices && openedKey(notice) in openedNotices
+        textView.alpha = if (dimmed) OPENED_TITLE_ALPHA else NORMAL_TITLE_ALPHA
+    }
+
+    /**
+     * Identifies a notice by what the user read, so it is recognised at another position or in
+     * another `Notice` object, while a reworded notice counts as a new one.
+     */
+    private fun openedKey(notice: Notice): Pair<Any?, Any?> = notice.title to notice.content
+
+    private companion object {
+        const val NORMAL_TITLE_ALPHA = 1f
+        const val OPENED_TITLE_ALPHA = 0.5f
+    }
 }
